The field type check in dataflow validation trusts only the type configuration manager. Any concrete field type whose name the manager cannot resolve is reported as unknown. Callers often know that certain type names are valid even though no configuration is registered for them yet, for example types that will be deployed along with the dataflow. Today they have no way to say so, and those fields are flagged as errors. The rule should be able to accept a caller-supplied set of extra type names as known. Existing callers must keep exactly the current behaviour and messages.

Right now `validateField` does two things for each field in every input and output schema. It reports a null type with the null-type message. If the type is a `ConcreteFieldTypeDefinition`, it calls `typeConfigManager.getTypeConfiguration(concreteFieldType.getName())` and reports the field as having an unknown type when the result is null. The manager is the only source of truth. The rule takes nothing but a `TypeConfigurationManager` in its constructor, so a caller cannot widen the set of names it treats as valid.

That is the gap. Some type names are legitimate but have no registered configuration when validation runs. Every such name produces an error keyed by the field name, and the caller cannot tell those errors apart from real typos except by parsing message text. The rule needs a way to be told that certain names are fine.

I want to add a second constructor that takes the manager plus a collection of extra type names to accept. The existing single-argument constructor delegates to it with an empty set, so anything built the old way behaves exactly as before. I copy the collection into a private `HashSet` and wrap it with `Collections.unmodifiableSet`. That way a caller cannot change the set after the rule is built, and it can still be read back through a small getter. Null entries are skipped, and a null collection means no extra names. The set is therefore never null, and `contains` never has to deal with a null stored element.

I considered a few other approaches. One is a boolean that switches off the unknown-type check entirely. That is too blunt, because it also hides real mistakes in names nobody meant to allow. Another is to wrap or subclass the `TypeConfigurationManager` so it pretends to know the extra names. That means faking configurations for types that have none, and it leaks the validation concern into the type layer. A plain set of accepted names stays inside this rule and is easy to reason about.

The check itself moves into a private helper, `isKnownType`. It returns true if the name is in the accepted set and otherwise falls back to the manager lookup, returning whether the configuration is non-null. Checking the set first means accepted names never trigger a lookup. It also means the manager's answer is never needed for them, so a manager that throws on odd names is not reached for those names. The condition in `validateField` becomes a negated call to this helper. The message format, the error type `ValidationErrorType.Field`, and the key passed to `addError` all stay exactly as they are.

The null-type path is untouched. A field with a null type still gets the null-type error. The `instanceof ConcreteFieldTypeDefinition` test is still false for null, so the new helper is never reached for such a field and the field still gets only one error. Non-concrete field types still pass without any check.

Name matching is an exact, case-sensitive string comparison through `HashSet.contains`. I think that is right. The lookup is keyed by the same name string, and loosening the comparison here would make this rule more forgiving than the manager, which would be surprising. If a concrete type has a null name, `contains(null)` returns false because null entries are never stored. The code then falls through to the manager lookup with null, exactly as today.

Here is a worked example. Say an input field `Code` has a concrete type `geometry` that the manager returns null for. Under the present lines, and under the new lines with the single-argument constructor, the results hold one error keyed `Code` with the text "Field Code declared in input has an unknown type: geometry". If the rule is built with accepted names containing "geometry", that field produces no error. An output field `Id` with concrete type `strng` that is neither accepted nor resolvable still yields "Field Id declared in output has an unknown type: strng" under both.

Several comments have to stay honest. The header says an unresolved concrete type is reported as unknown, so it needs to mention the accepted-name exception. The javadoc on `typeConfigManager` says a null return marks the name as unknown, which is no longer the whole story. The inline example comment in `validateField` describes when the unknown-type message appears, so it should say the name must also not be accepted. The new field, the second constructor, the getter and the helper each get a short javadoc in the style already used here. I need four new `java.util` imports: `Collection`, `Collections`, `HashSet` and `Set`.

The field `typeConfigManager` keeps its name and non-final declaration, and the public single-argument constructor keeps its signature. Code that builds the rule today, probably some validator assembly elsewhere in the config module, compiles and behaves unchanged. The `validate(Object)` signature and its traversal of inputs then outputs are not affected.

Tests should pin down four things. The single-argument constructor still reports unknown concrete types with the exact current message. An accepted name suppresses the error for both an input field and an output field, and does not cause a manager lookup for that name, which a mock manager can verify. Null entries and a null collection are tolerated, and the getter returns the set without the null entries in the first case and an empty set in the second. A null field type still yields exactly one null-type error even when accepted names are configured. A further case should check that the getter's set rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Checks the declared field types in the schemas of a dataflow's inputs and outputs. Each field is
  * checked in two ways: a null type is reported, and a concrete type whose name the type
- * configuration manager does not know is reported as unknown. Other kinds of field type pass
- * without a lookup. Every error goes into one results object, keyed by field name and tagged with
+ * configuration manager does not know is reported as unknown, unless the name is one of the
+ * extra type names the rule was built to accept. Other kinds of field type pass without a
+ * lookup. Every error goes into one results object, keyed by field name and tagged with
  * the word "input" or "output".
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.impl.validation;
@@ -20,6 +21,10 @@
 import com.pb.spectrum.platform.server.config.core.type.TypeConfigurationManager;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class validates dataflow field types.
@@ -40,12 +45,47 @@
             new MessageFormat("Field {0} declared in {1} has an unknown type: {2}");
 
     /**
-     * Resolves type names to configurations; a null return marks the name as unknown.
+     * Resolves type names to configurations; a null return marks the name as unknown unless the
+     * name is in acceptedTypeNames.
      */
     private TypeConfigurationManager typeConfigManager;
 
+    /**
+     * Concrete type names that pass validation even when the type configuration manager has no
+     * configuration for them. Never null; empty when the rule was built without extra names.
+     */
+    private final Set<String> acceptedTypeNames;
+
     public FieldTypeValidationRule(TypeConfigurationManager configManager) {
+        this(configManager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a rule that also accepts the given concrete type names without a type
+     * configuration, for types that are known to be supplied by other means.
+     * @param configManager resolves type names to configurations
+     * @param acceptedTypeNames extra type names to accept; null entries are ignored and a null
+     *        collection accepts no extra names
+     */
+    public FieldTypeValidationRule(TypeConfigurationManager configManager,
+                                   Collection<String> acceptedTypeNames) {
         this.typeConfigManager = configManager;
+        Set<String> names = new HashSet<String>();
+        if (acceptedTypeNames != null) {
+            for (String name : acceptedTypeNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.acceptedTypeNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return the extra concrete type names this rule accepts without a type configuration
+     */
+    public Set<String> getAcceptedTypeNames() {
+        return acceptedTypeNames;
     }
 
     /**
@@ -92,12 +132,25 @@
         // check.
         if (fieldType instanceof ConcreteFieldTypeDefinition) {
             ConcreteFieldTypeDefinition concreteFieldType = (ConcreteFieldTypeDefinition) fieldType;
-            // Example: an output field whose concrete type name has no configuration yields "Field
-            // <name> declared in output has an unknown type: <type name>".
-            if (typeConfigManager.getTypeConfiguration(concreteFieldType.getName()) == null) {
+            // Example: an output field whose concrete type name has no configuration and is not
+            // among the accepted names yields "Field <name> declared in output has an unknown
+            // type: <type name>".
+            if (!isKnownType(concreteFieldType.getName())) {
                 results.addError(ValidationErrorType.Field, field.getName(),
                                  INVALID_FIELD_TYPE_MESSAGE_FORMAT.format(new String[] {field.getName(), location, concreteFieldType.getName()}));
             }
         }
     }
+
+    /**
+     * Tells whether a concrete type name is known, either as one of the accepted names or
+     * through the type configuration manager. Accepted names are checked first, so they need no
+     * lookup.
+     */
+    private boolean isKnownType(String typeName) {
+        if (acceptedTypeNames.contains(typeName)) {
+            return true;
+        }
+        return typeConfigManager.getTypeConfiguration(typeName) != null;
+    }
 }
